Once only one ooze blob is left, for example after the others have merged and popped, it simply sits where it is. Movement only happens while more than one blob exists, so the last blob creeps nowhere. It can only touch someone who walks into it, and it only explodes when the duration runs out.

Add an opt-in setting that lets a lone blob creep toward the nearest living target within a configurable range, at the usual creep speed. The default must leave behaviour exactly as it is today, so existing spells don't change.

Each tick, `oozeTick` moves blobs only inside the `if (oozes.size() > 1)` block. That block sums all positions and steers each blob toward the centroid of the others. Nothing follows it for the single-blob case. After the merging pass and the `removeIf` that pops blobs at `explodeSize`, one blob may be left. With one blob, the next tick skips movement entirely. The blob keeps its position and only spawns particles and deals contact damage to whatever wanders into its radius. When `age >= duration` it finally pops through `explode`.

A concrete case with the defaults: `oozeCount` 5, `explodeSize` 4, `durationTicks` 300. Suppose four blobs fuse into a size-4 blob. It is removed by `removeIf` and explodes for 24 damage in a 5.5 radius. The fifth, still size 1, is now alone. Its `radius()` is 0.95, so it only damages targets within 0.95 blocks of a point half a block above it, for 2 damage every 10 ticks. It never moves again. If this happened around tick 60, the remaining ~240 ticks are mostly dead time. The closing explosion is only 6 damage in a 2.5 radius at a spot the player has long since left. For a boss-category spell, that tail is the weakest part of the effect.

I want an optional `huntRange` parameter, defaulting to 0, meaning off. When it is positive and exactly one blob remains at movement time, that blob steers toward the nearest living target within `huntRange` of its position. It uses the same `creepSpeed` step the centroid movement uses. With 0 as the default, the new branch never runs, so every existing configuration behaves exactly as before. This matters because `params()` defaults are what new spells pick up, and saved spells probably lack the key and fall back to the getter default. Both places use 0, following the existing comment that says defaults are duplicated as getter fallbacks.

I considered letting every blob hunt targets instead of merging. That changes the identity of the spell, which is about blobs converging and fusing. It would also fight the centroid steering whenever several blobs exist. Restricting hunting to the lone-blob case fills the gap and leaves the merging phase as it is. I also thought about making a lone blob drift toward the caster or the original center. Neither gives it anything useful to do, and the original center is not kept once `cast` hands off to `oozeTick`.

To find prey I reuse `SpellMakerUtil.gatherInRadius`, which the file already calls with a position, a radius and the caster. It is probably what excludes the caster from its results, since every existing caller passes the caster there. Among the returned entities I pick the one with the smallest horizontal squared distance. I return the horizontal offset `(dx, 0, dz)`, or null when nothing is in range. Height is ignored on purpose, mirroring the centroid code: it zeroes the y component and lets `groundSnap` fix the height after the step. For coordinates I use the entity `m_20185_` and `m_20189_` accessors from the same Minecraft library the file already depends on. That avoids building a full position vector only to drop its y.

The step is `Math.min(speed, horizontalDistance)`, so a blob that is already closer than one step does not overshoot and jitter back and forth across the target. The existing `dir.m_82556_() > 1.0E-4` guard is repeated, so a zero vector is never normalized. This also covers a target standing right on top of the blob. I compute the length with `Math.sqrt` of the squared length the file already uses, rather than calling another vector method.

I read `huntRange` once per tick next to `speed` and clamp it with `Math.max(0f, ...)`. A negative configured value then behaves like 0 instead of calling `gatherInRadius` with a negative radius. The lookup happens only when the single-blob branch runs, so configurations with the feature off pay nothing extra per tick.

Edge cases. If the caster check fails or the list is empty, the early return still fires first. If the blob reaches the duration, the timeout branch still explodes it before any movement, so hunting cannot extend the spell. If several blobs remain, the `size() > 1` branch runs as before and the hunt branch is an `else`, so the two never combine in one tick. A lone blob cannot grow because there is nothing left to merge with, so hunting never makes it explode early. It only brings its contact damage and its final timeout burst to where the target is. With `count` clamped to at least 2 in `cast`, the lone state only arises after merging or popping, never at spawn.

Worked example with `huntRange` 8 and `creepSpeed` 0.06. A lone blob sits at x=0, z=0 and a zombie stands at x=3, z=4. Today the blob stays at (0, 0) for the rest of the duration. With the new setting, the nearest target's horizontal offset is (3, 0, 4), length 5. The step is min(0.06, 5) = 0.06, so the blob moves to about (0.036, 0.048) before ground snapping. After roughly 67 ticks of closing in, it is within reach of a stationary zombie. If the zombie is instead at x=0.03, the step shrinks to 0.03 and the blob lands on it rather than passing through. With `huntRange` 0, the branch is skipped and the result is identical to today.

Besides the new branch and the helper, a few other spots need updating. The parameter list gets the new float entry with a label that says 0 disables it. The movement section header comment needs to mention the lone-blob case. The header comment at the top of the file and the class Javadoc both describe blobs only moving toward each other, and would become incomplete, so I extend them too. The registration `register(new OozeMergeSpellTemplate())` is untouched and the public surface is only the added parameter, so nothing that constructs or registers the template is affected.

A test should pin down three things. First, with `huntRange` 0 a single remaining blob's position never changes across ticks. Second, with a positive range and one target inside it, the blob's horizontal distance to the target shrinks by exactly `creepSpeed` per tick until it is closer than one step, then reaches zero without overshoot. Third, a target just outside `huntRange` is ignored, and with two or more blobs alive the centroid steering is unaffected by the presence of targets.

@@ -1,8 +1,9 @@
 /*
  * Runs a boss-style spell that places 2 to 12 ooze blobs in a rough ring around a targeted ground
  * point, then simulates them each tick in a loop that reschedules itself. Each tick moves every
- * blob toward the average position of the others, fuses overlapping blobs into one size-weighted
- * blob, and pops blobs that reached the explode size. It then draws particles and deals contact
+ * blob toward the average position of the others (or, when enabled, moves a lone blob toward the
+ * nearest living target in range), fuses overlapping blobs into one size-weighted blob, and pops
+ * blobs that reached the explode size. It then draws particles and deals contact
  * damage scaled by size. The blob list is the only state and each tick mutates it in place. The
  * loop ends when the caster check fails, when all blobs are gone, or when the duration runs out,
  * in which case every remaining blob explodes.
@@ -29,6 +30,8 @@
  * Ooze Merge. Spawns several ooze blobs that creep toward each other, absorb any
  * oozes they touch (summing size and recentering), damage nearby living things scaled by their
  * size, and explode in a damaging burst when they reach a set size or after a max duration.
+ * Optionally, the last remaining ooze hunts the nearest living target within a set range instead
+ * of sitting still until it times out.
  */
 public class OozeMergeSpellTemplate implements SpellMakerTemplate {
 
@@ -77,7 +80,8 @@
                 ParamDef.floatParam("contactDamage", 2f, "Contact Damage Per Size (every 10 ticks)"),
                 ParamDef.intParam("explodeSize", 4, "Size That Makes an Ooze Explode"),
                 ParamDef.floatParam("explosionDamagePerSize", 6f, "Explosion Damage Per Size"),
-                ParamDef.intParam("durationTicks", 300, "Max Duration (ticks)")));
+                ParamDef.intParam("durationTicks", 300, "Max Duration (ticks)"),
+                ParamDef.floatParam("huntRange", 0f, "Lone Ooze Hunt Range (0 = off)")));
         p.addAll(SpellMakerUtil.dotParams(false));
         p.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:item_slime"));
         p.addAll(SpellMakerUtil.spellOnlyParams());
@@ -121,8 +125,10 @@
             return;
         }
         float speed = v.getFloat("creepSpeed", 0.06f);
-
-        // --- Movement: creep toward the centroid of all other oozes ---
+        // Negative values behave like 0, which leaves a lone ooze standing still.
+        float huntRange = Math.max(0f, v.getFloat("huntRange", 0f));
+
+        // --- Movement: creep toward the centroid of all other oozes, or hunt when alone ---
         if (oozes.size() > 1) {
             // The sum is taken once before any ooze moves, so all oozes steer toward start-of-tick
             // positions. Subtracting an ooze's own position and dividing by n-1 gives the centroid
@@ -139,6 +145,18 @@
                     o.pos = SpellMakerUtil.groundSnap(level, caster,
                             o.pos.m_82549_(dir.m_82541_().m_82490_(speed)));
                 }
+            }
+        } else if (huntRange > 0) {
+            // A lone ooze has no others to steer toward, so it creeps toward the nearest living
+            // target within huntRange. The step never exceeds the horizontal distance left, so it
+            // settles on the target instead of overshooting; height again comes from ground
+            // snapping.
+            Ooze o = oozes.get(0);
+            Vec3 dir = nearestPreyOffset(level, caster, o.pos, huntRange);
+            if (dir != null && dir.m_82556_() > 1.0E-4) {
+                double step = Math.min(speed, Math.sqrt(dir.m_82556_()));
+                o.pos = SpellMakerUtil.groundSnap(level, caster,
+                        o.pos.m_82549_(dir.m_82541_().m_82490_(step)));
             }
         }
 
@@ -208,6 +226,25 @@
         DelayedTaskScheduler.schedule(() -> oozeTick(level, caster, v, oozes, age + 1, duration), 1);
     }
 
+    /**
+     * Horizontal offset from {@code from} to the closest living target within {@code range}, or
+     * null when nothing is in reach. Only x and z count, matching the centroid movement.
+     */
+    private Vec3 nearestPreyOffset(ServerLevel level, LivingEntity caster, Vec3 from, double range) {
+        Vec3 best = null;
+        double bestSq = Double.MAX_VALUE;
+        for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, from, range, caster)) {
+            double dx = target.m_20185_() - from.f_82479_;
+            double dz = target.m_20189_() - from.f_82481_;
+            double sq = dx * dx + dz * dz;
+            if (sq < bestSq) {
+                bestSq = sq;
+                best = new Vec3(dx, 0, dz);
+            }
+        }
+        return best;
+    }
+
     /** Pops an ooze: scales a burst AoE by its size. */
     private void explode(ServerLevel level, LivingEntity caster, ParamValues v, Ooze o) {
         // Burst radius and damage both scale with size, e.g. size 4 gives radius 5.5 and 24 damage
